The test for binding a third-party account that someone else already holds covers only the user who agrees to move the binding. Nothing checks what happens when the user closes the conflict dialog without agreeing. A task that moved the binding anyway, or kept the account as bound too early, could go unnoticed. Please cover the refusal as well: no move is requested from the host and no account is kept. A later attempt that the user confirms must still bind it. Every present check stays, and about half a second of extra running time is acceptable.

The present test hands `BindThirdTask` a failed result whose body carries code 11001506, takes the latest dialog, compares its text, clicks `btnOK`, and then polls until `userDao.getTokenByIndex(Token.QQ).hasData()` is true. Finally it checks that the local server received a `/v2/bind_move` request and that the stored uid is `qq-open-1`. That is the whole story of a user who says yes. The dialog exists because the user may also say no, and that half has no check at all.

The gap matters because the yes path proves little about the question itself. Suppose the task stored the token as soon as the conflict arrived. The polling loop would end at once, because `hasData()` is already true, and the uid comparison would pass. Only the check for the request would remain, and it says nothing about when the account was kept. Suppose instead the task asked for the move whenever the dialog went away, for whatever reason. The present lines would be content with that too, since they only ever click the confirming button.

So I want the same conflict answered twice: first the dialog is closed without a confirmation, then the conflict comes up again and is confirmed. After the refusal, the recorded requests must not contain `/v2/bind_move`, and the stored QQ token must have no data. After the confirmation, the existing assertions run as they are. The order is useful: it shows that the account store is empty immediately before the yes, so whatever is found there afterwards comes from the confirmed attempt.

The obvious alternative is a second test method. The class comment argues against it: account stores stay on the `Application` of the test that first created them, which is why this class has a sandbox to itself. A second method would get a new `Application` in the same sandbox and probably meet stores that are tied to the first one. Keeping both answers in one method avoids that, and I extend the comment to give the reason, so that nobody splits the method later without thinking about it.

For the refusal I use `cancel()` from the platform's `Dialog`. It is what the back key normally leads to on a cancelable dialog, and it fires a cancel listener if there is one, so it covers a little more than a plain `dismiss()`. Clicking a negative button would be closer to one particular gesture, but I would need its id, and the test uses only `btnOK`. I would rather not guess at the layout; the button can get its own check once its id is confirmed.

Proving that nothing happens needs a wait, because a wrongly started request would run in the background and an immediate assertion would win the race. The present loop already does the right thing: sleep 10 ms, idle the main looper, stop when the token has data. I turn it into `awaitBound` with a number of rounds. The confirmed case keeps 1000 rounds, the limit it has now, and the refused case gets 50, about half a second. If an account is wrongly kept, the short wait ends early and the assertion fails straight away. Even both waits at full length stay well inside the method's 60000 ms timeout.

Handing over the conflict is now needed twice, so it goes into `openConflict`, together with the comparison of the dialog text. There is one trap here: `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been closed. If the second attempt opened nothing, I would get the cancelled dialog back, with the right text, and click a button in it. The helper therefore also asserts `isShowing()`, which the cancelled dialog cannot satisfy.

Taking a concrete run, the first dialog reads "This QQ account is bound to another account" and is cancelled. With the expected behaviour, the list of requests holds no `/v2/bind_move` entry and `hasData()` is false, so both new assertions pass. If closing the dialog triggered the move, the list would hold an entry starting with `/v2/bind_move`, and `assertFalse` would fail with the list as its message. The present lines never reach such a state. The second dialog has the same text, is confirmed, and ends with the uid `qq-open-1`, exactly as today.

I check for the absence of the move request and not for an empty list, because saving the user id may cause other traffic to the same host, and that would be no fault of the binding. `UserDao` is now fetched before the first dialog, since the refusal has to look at it; it is a shared instance, so this should not alter what the later checks read. The cleanup in the `finally` block needs nothing new, as the refused attempt is expected to leave nothing behind.

@@ -1,6 +1,7 @@
 package com.velmefen.seeyou.ui.activity.user.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,18 @@
 
 /**
  * Binding a QQ account that another account holds: the users host answers the bind with its
- * conflict code, the user confirms in the dialog, the host (a local server) moves the binding over,
- * and the QQ account is kept as bound. A sandbox of its own: the account stores of earlier tests
- * would stay on their Application.
+ * conflict code, and a dialog asks the user. Closed without a confirmation, it moves nothing and
+ * no account is kept; confirmed, the host (a local server) moves the binding over, and the QQ
+ * account is kept as bound. A sandbox of its own: the account stores of earlier tests would stay
+ * on their Application. For the same reason one test gives both answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.velmefen.seeyou.ui.activity.user.task")
 public class BindThirdTaskTest {
+
+    /** Rounds of 10 ms to wait for a confirmed move, and to see that a refused one stays away. */
+    private static final int CONFIRMED_ROUNDS = 1000;
+    private static final int REFUSED_ROUNDS = 50;
 
     @Test(timeout = 60000)
     public void aConfirmedMoveKeepsTheAccountBound() throws Exception {
@@ -56,19 +62,15 @@
         try {
             AppInitManager.getInstance().setPrivacyAccepted(true);
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            // the bind's answer as the account layer hands a failed request on: the server's body
-            HttpResult<String> held = new HttpResult<>();
-            held.setErrorMsg("{\"code\":11001506,\"message\":\"This QQ account is bound to another account\"}");
-            new BindThirdTask(screen, token).onPostExecute(held);
-            Dialog conflict = ShadowDialog.getLatestDialog();
-            assertEquals("This QQ account is bound to another account",
-                    ((XiuAlertDialog) conflict).getContentView().getText().toString());
-            conflict.findViewById(R.id.btnOK).performClick();
             UserDao userDao = UserDao.getSharedInstance(app);
-            for (int i = 0; i < 1000 && !userDao.getTokenByIndex(Token.QQ).hasData(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // closed without a confirmation: the binding stays with the other account
+            openConflict(screen, token).cancel();
+            awaitBound(userDao, REFUSED_ROUNDS);
+            assertFalse(asked.toString(), asked.toString().contains("/v2/bind_move"));
+            assertFalse(userDao.getTokenByIndex(Token.QQ).hasData());
+            // tried again and confirmed
+            openConflict(screen, token).findViewById(R.id.btnOK).performClick();
+            awaitBound(userDao, CONFIRMED_ROUNDS);
             assertTrue(asked.toString(), asked.toString().contains("/v2/bind_move {\"platform\":\"third\""));
             assertEquals("qq-open-1", userDao.getTokenByIndex(Token.QQ).uid);
         } finally {
@@ -82,4 +84,26 @@
             }
         }
     }
+
+    /** Hands the host's conflict answer to a new task and returns the dialog it opens. */
+    private static Dialog openConflict(Activity screen, Token token) {
+        // the bind's answer as the account layer hands a failed request on: the server's body
+        HttpResult<String> held = new HttpResult<>();
+        held.setErrorMsg("{\"code\":11001506,\"message\":\"This QQ account is bound to another account\"}");
+        new BindThirdTask(screen, token).onPostExecute(held);
+        Dialog conflict = ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier one, closed by now
+        assertTrue("the conflict dialog is open", conflict.isShowing());
+        assertEquals("This QQ account is bound to another account",
+                ((XiuAlertDialog) conflict).getContentView().getText().toString());
+        return conflict;
+    }
+
+    /** Waits until the QQ account is kept as bound, for the given rounds at most. */
+    private static void awaitBound(UserDao userDao, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !userDao.getTokenByIndex(Token.QQ).hasData(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
